On the power strip detail screen, the shared user count, common-device flag, cloud status and subtitle visibility are delivered to observers again whenever their source emits, even if the result is identical. The user count text is also formatted from scratch each time. During regular refreshes this is repeated work on the main thread for no visible change.

Observers of these four values should be notified once with the first value, and after that only when the value differs. An unchanged user count should not be formatted again. Texts, defaults and the device name's delivery must stay as they are.

The four getters involved are getSharedUserCountLiveData, getCommonDeviceLiveData, getCloudStatusLiveData and getSubtitleVisibleLiveData. Each one returns a plain map over a source LiveData. A map runs its function for every source emission and sets the result on its output, and LiveData notifies active observers on every set without comparing values. So an emission that leaves the result unchanged still costs a full round of observer callbacks on the main thread.

This matters because the sources carry whole device objects or lists, while the results are tiny. selectedDeviceLiveData and childDeviceListLiveData probably emit on every refresh of the strip, for instance when a socket changes its state. None of that normally alters how many users share the device or whether it supports the cloud component. The cost therefore grows with refresh frequency rather than with real changes.

The user count is the worst of the four, because its mapping also creates a Formatter, parses the "%d" pattern, builds a string and closes the Formatter each time. I split that work in two: first derive the count as an Int, then drop repeated counts, then format. Different counts give different texts, so filtering on the Int is enough, and a second filter on the text would add nothing.

Take a device whose userInfo has 3 entries, emitted three times in a row. At present the mapping formats "2" three times and observers are called three times with "2". With the new chain the count 2 is computed three times, but it passes the filter once, so there is one Formatter and one callback. If the next emission has 4 entries, the count becomes 3 and observers receive "3". A null device or a missing user list still falls back to size 1, so the count is 0 and the text is "0".

I considered replacing the Formatter with toString() on the Int, which is cheaper still. However, Formatter() uses the default format locale, and "%d" can produce localized digits there, so in some locales the text would change. Keeping the Formatter and calling it less often gives most of the benefit without touching the output.

The standard distinctUntilChanged extension suits this well. It comes from the same androidx.lifecycle package as the map extension already in use, so it should need no new dependency. It always passes the first value and compares later ones with equals. The values compared here are Boolean and Int, which are immutable, so there is no risk of comparing an object with itself after it has been modified in place. That risk is also why I do not filter selectedDeviceLiveData or childDeviceListLiveData directly: a repository might well update a device and emit the same instance again.

Where the filter sits matters most for the subtitle. isNameVisible receives the model as well as the text, because visibility also depends on enabledLiveData, which is read when the subtitle emits. Suppose the subtitle is "Kitchen" while enabledLiveData is still null: the result is false. If enabledLiveData then becomes true and "Kitchen" is emitted again, the result today is true. With the filter after the map, the function still runs for that second emission, and the change from false to true gets through. If I filtered the subtitle text instead, the repeated "Kitchen" would be swallowed and the visibility would stay false.

For the same reason I leave getDeviceNameLiveData alone. The detail activity in the Kasa UI observes it and also branches on isChildDevice(), so its observer may do more than show a text. The inherited subtitle might also be derived from the device name, which I would still have to check; if it is, removing repeated names would suppress exactly the emissions that the visibility relies on. The saving there is not worth that risk, and the class comment should record the exception.

Observers of the four values do notice a difference, since they no longer get a callback for a repeated value. An observer that uses such repeats to restore a view that was altered elsewhere would be affected, so the places that observe these getters deserve a quick check. A recreated screen is not a problem: each getter call builds a new chain with its own filter, and an observer attached to an existing chain still receives its current value from LiveData.

A test should observe each getter, emit the same input twice and expect one callback, then emit an input with a different result and expect a second one. For the count it should pin "2" for 3 users and "0" for a null device. The most valuable case is the subtitle: the same text emitted before and after enabledLiveData becomes true must yield false and then true.

@@ -6,6 +6,10 @@
  * childDeviceListLiveData. Where a method picks its source or reads another LiveData's current
  * value, that choice is fixed when it is called, so childIndex and enabledLiveData should already
  * be set by then.
+ *
+ * The sources can emit often while the strip is refreshed. The user count, common device, cloud
+ * status and subtitle visibility values therefore reach their observers only when they change.
+ * The device name is not filtered, so its observers are still called for every source emission.
  */
 package com.jaltatia.iot.devices.powerstrip.viewmodel
 
@@ -14,6 +18,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.jaltatia.iot.Utils.iot.DeviceIconUtils
@@ -79,16 +84,19 @@
     override fun getSharedUserCountLiveData(): LiveData<String> {
         // One user is left out of the count and the result never drops below zero. For example, 3
         // users gives "2", and a null device or missing user list gives "0".
-        return selectedDeviceLiveData.map {
-            formatUserCountText(it)
-        }
+        // Repeated counts are dropped before the formatting, so the text is built only when the
+        // count changes.
+        return selectedDeviceLiveData
+                .map { countOtherUsers(it) }
+                .distinctUntilChanged()
+                .map { formatUserCountText(it) }
     }
 
     override fun getCommonDeviceLiveData(): LiveData<Boolean> {
         // When no device is selected, the result defaults to true.
-        return selectedDeviceLiveData.map { isCommonDeviceOrNull(
-                it
-        )}
+        return selectedDeviceLiveData
+                .map { isCommonDeviceOrNull(it) }
+                .distinctUntilChanged()
     }
 
     /** True while one socket is shown instead of the whole strip. */
@@ -109,9 +117,9 @@
 
     override fun getCloudStatusLiveData(): LiveData<Boolean> {
         // Only the first child in the list decides cloud support.
-        return childDeviceListLiveData.map { isIoTCloudSupported(
-                it
-        )}
+        return childDeviceListLiveData
+                .map { isIoTCloudSupported(it) }
+                .distinctUntilChanged()
     }
 
     override fun getDeviceNameLiveData(): LiveData<String> {
@@ -135,9 +143,11 @@
     override fun getSubtitleVisibleLiveData(): LiveData<Boolean> {
         // enabledLiveData is read only when the subtitle changes. A change to enabledLiveData
         // alone does not recompute the visibility.
-        return getSubtitleLiveData().map { isNameVisible(this,
-                it
-        )}
+        // The result is filtered, not the subtitle. A repeated subtitle must still pick up the
+        // current enabled value.
+        return getSubtitleLiveData()
+                .map { isNameVisible(this, it) }
+                .distinctUntilChanged()
     }
 
 
@@ -175,10 +185,16 @@
             return device?.isCommonDevice ?: true
         }
 
-        private fun formatUserCountText(device: BaseALIoTDevice?): String {
-            // The %d formatting produces a plain number string, and the Formatter is closed once
-            // its text is taken.
-            val formatter = Formatter().format("%d", Math.max((device?.deviceManagerInfo?.userInfo?.size ?: 1) -1, 0))
+        private fun countOtherUsers(device: BaseALIoTDevice?): Int {
+            // A null device or a missing user list counts as one user, which leaves zero others.
+            val userCount = device?.deviceManagerInfo?.userInfo?.size ?: 1
+            return Math.max(userCount - 1, 0)
+        }
+
+        private fun formatUserCountText(count: Int): String {
+            // The %d formatting follows the default locale, and the Formatter is closed once its
+            // text is taken.
+            val formatter = Formatter().format("%d", count)
             val text = formatter.toString()
             formatter.close()
             return text
